The search gallery rows are put together in an outdated, piecemeal way. The row holder starts out empty and is filled field by field from outside. The displayed nickname is assembled by mutating a StringBuffer in the middle of the binding code. The title and the name each need a two-branch block just to fall back to empty text. Anyone touching a row has to follow all of that to see what ends up on screen. Bring this code to a clearer, current style in which each piece is complete once created. Rows must look and behave exactly as they do today.

The trouble in this adapter is one habit repeated at several points: something is created incomplete and then finished by later statements. initViewHolder makes an empty ViewHolder and assigns its five fields one after another, with a layout listener set up in the middle. The nickname goes into a StringBuffer that may or may not be altered before it is shown. None of this is wrong at run time, but it makes a simple row harder to read than it should be.

The holder is the clearest case. Its fields are plain and mutable, so nothing in the class says that they are meant to be set once and then only read. A view added to the row later could be declared in ViewHolder and forgotten in initViewHolder, and the compiler would accept it. The first sign would be a null field at bind time. With final fields assigned in a constructor that takes the inflated row, the same slip fails to compile, because a final field must be given a value.

ViewHolder is also an inner class, so every instance carries a hidden reference to the adapter that it never uses. Holding views needs nothing from the adapter, and a static nested class says so. I keep its name, its access level and the field names, so reads such as holder.iv_cover stay as they are. Some other class in the package could in theory create a holder through an adapter instance; that is improbable for a type that only serves row recycling, but a quick search should confirm it.

Once the constructor only looks views up, the cover sizing needs its own place. I don't want it in the constructor, since registering a layout listener is a side effect and not part of collecting references. It becomes a small static method that takes the cover ImageView, and getView calls it right after creating the holder. That call sits in the branch where convertView is null, so it still happens once per inflated row and never for a recycled one. The listener then captures just the cover instead of the whole holder.

The arithmetic in that listener has to survive untouched. A width of 300 gives a height of 390 today, and 305 gives 390 too, because dividing by 10 first drops the remainder. Writing it as width times 13 over 10 would look tidier but would give 396 for 305, which changes the layout. So the expression keeps its order, and only the way it reaches the view differs. The listener also still removes itself first and fetches the observer afresh to do it, which matters because the observer of a view that is not yet attached may be a different object from the one seen after layout.

For the name, the binding code mixes two questions: what text to show and where to put it. I move the first into a static method that takes the nickname and returns the text. It returns an empty string when TextUtil.isEmpty says there is no nickname, the nickname itself when Utils.isPhoneNumber rejects it, and the masked form otherwise. Binding then becomes a single setText call, and the rule can be read from top to bottom without tracking the state of a buffer.

Take 12345678901 and assume Utils.isPhoneNumber accepts it. Today the buffer holds eleven characters, replace works on the range from 3 to 7, and the view shows 123****8901. In the new method the same range on the same text yields 123****8901 as well. For a nickname such as Anna, presumably not a phone number, the present code copies it into a buffer and straight back out, while the new method simply returns it. An empty nickname gives an empty view both ways.

I considered building the masked text from two substrings around the asterisks. It reads well, but it isn't equivalent for short input. If the phone check ever accepted six characters, replace would be asked for the range from 3 to 2 and would throw, whereas substrings would quietly produce an overlapping result. This work is about form, so I keep the replace call with the same bounds and swap the StringBuffer for a StringBuilder. The object never leaves one method call, so the synchronization of StringBuffer buys nothing.

The title needs less. It has no masking, only a fallback, so a conditional expression inside one setText call is enough and a separate method would be overkill. I keep TextUtil.isEmpty as the test instead of comparing with null, because that helper decides today what counts as missing and I have no reason to move that line. What must not get lost is that the view is written on every bind: a recycled row still holds the text of its earlier item, so the empty string is doing real work. The comment explaining this stays beside the title, and the name method carries its own version.

The mContext field gets the same treatment on a small scale. It is assigned in the constructor and is not meant to change afterwards, so it becomes final. The constructor signature stays as it is, which matters because the search fragment creates the adapter with getActivity() and should notice nothing.

I deliberately stop short of lambdas for the listeners. They would shorten the layout callback, but they depend on the language level the build is set to, which I would have to check first. In this callback a lambda would also be wrong, since it passes this to removeOnGlobalLayoutListener and inside a lambda that would no longer mean the listener. The casts on findViewById stay for a similar reason: dropping them relies on a newer platform signature.

A test should pin what a user sees. Binding a gallery with a title and then reusing the row for one without must leave tv_title empty, and the same goes for tv_name. A nickname of 12345678901 should show as 123****8901, provided the phone check accepts it, and an ordinary nickname should appear unchanged. For the cover, widths of 300 and 305 should both end at a height of 390 after the first layout. All of these hold for the present code too, so they can be written first and used to check that nothing shifts.

@@ -25,7 +25,7 @@
 
 public class AdapterSearchGallery extends AdapterBase<Gallery> {
 
-    private Context mContext;
+    private final Context mContext;
 
     public AdapterSearchGallery(Context context) {
         this.mContext = context;
@@ -36,7 +36,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_search_gallery, null);
-            holder = initViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            sizeCoverAfterLayout(holder.iv_cover);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,6 +49,20 @@
         return convertView;
     }
 
+    // Returns the text for the name view: an empty string for a missing nickname, so a recycled
+    // row never keeps the earlier one, and otherwise the nickname itself. When Utils.isPhoneNumber
+    // accepts it, characters from index 3 up to the last four are replaced by four asterisks, so
+    // 12345678901 becomes 123****8901.
+    private static String displayName(String nickName) {
+        if (TextUtil.isEmpty(nickName)) {
+            return "";
+        }
+        if (!Utils.isPhoneNumber(nickName)) {
+            return nickName;
+        }
+        return new StringBuilder(nickName).replace(3, nickName.length() - 4, "****").toString();
+    }
+
     private void setupData(ViewHolder holder, final Gallery gallery) {
         // Without a cover, any pending load into this ImageView is cancelled and the drawable
         // cleared, so an image requested for an earlier item cannot land on the reused row.
@@ -57,26 +72,10 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
             holder.iv_cover.setImageDrawable(null);
         }
-        if (!TextUtil.isEmpty(gallery.getTitle())) {
-            holder.tv_title.setText(gallery.getTitle());
-        } else {
-            // Missing titles and names are written as empty strings so a recycled row never keeps
-            // text from its earlier item.
-            holder.tv_title.setText("");
-        }
-
-        if (!TextUtil.isEmpty(gallery.getUser().getNickName())) {
-            // The nickname comes from the gallery's user. When Utils.isPhoneNumber accepts it,
-            // characters from index 3 up to the last four are replaced by four asterisks, so
-            // 12345678901 becomes 123****8901.
-            StringBuffer sb = new StringBuffer(gallery.getUser().getNickName());
-            if (Utils.isPhoneNumber(sb.toString())) {
-                sb.replace(3, sb.length() - 4, "****");
-            }
-            holder.tv_name.setText(sb.toString());
-        } else {
-            holder.tv_name.setText("");
-        }
+        // A missing title is written as an empty string so a recycled row never keeps text from
+        // its earlier item.
+        holder.tv_title.setText(TextUtil.isEmpty(gallery.getTitle()) ? "" : gallery.getTitle());
+        holder.tv_name.setText(displayName(gallery.getUser().getNickName()));
         // The view count is followed by the suffix 人浏览 (people viewed), so 40 shows as 40人浏览.
         holder.tv_view_count.setText(gallery.getPageViews() + "人浏览");
         // The listener captures this row's gallery and passes its id under the extra key
@@ -91,12 +90,8 @@
         });
     }
 
-    private ViewHolder initViewHolder(View view) {
-        final ViewHolder holder = new ViewHolder();
-        holder.lay = (LinearLayout) view.findViewById(R.id.lay);
-
-        holder.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-        ViewTreeObserver vto = holder.iv_cover.getViewTreeObserver();
+    private static void sizeCoverAfterLayout(final ImageView cover) {
+        ViewTreeObserver vto = cover.getViewTreeObserver();
 
         // After the first layout, the cover height becomes its width divided by 10, then times 13.
         // A width of 300 gives 390, and 305 also gives 390 because the remainder is dropped. The
@@ -104,25 +99,28 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.iv_cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams lp = holder.iv_cover.getLayoutParams();
+                cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams lp = cover.getLayoutParams();
 
-                lp.height = holder.iv_cover.getWidth() / 10 * 13;
-                holder.iv_cover.setLayoutParams(lp);
+                lp.height = cover.getWidth() / 10 * 13;
+                cover.setLayoutParams(lp);
             }
         });
-        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        holder.tv_view_count = (TextView) view.findViewById(R.id.tv_view_count);
-
-        return holder;
     }
 
-    class ViewHolder {
-        LinearLayout lay;
-        ImageView iv_cover;
-        TextView tv_title;
-        TextView tv_name;
-        TextView tv_view_count;
+    static class ViewHolder {
+        final LinearLayout lay;
+        final ImageView iv_cover;
+        final TextView tv_title;
+        final TextView tv_name;
+        final TextView tv_view_count;
+
+        ViewHolder(View row) {
+            lay = (LinearLayout) row.findViewById(R.id.lay);
+            iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_view_count = (TextView) row.findViewById(R.id.tv_view_count);
+        }
     }
 }
